When the capability checker starts, it asks EGL for the default display and initializes it, but ignores whether either step worked. If the display cannot be obtained or initialized, every format check still lists configs on an unusable display, and the surface mode listing does the same. Nothing in the log says that EGL itself was the problem. The EGL version that initialization reports is also thrown away.

The checker should notice and log a failed display or initialization. In that state the format checks should answer "not compatible" and the listing should stop cleanly. Callers should be able to ask whether EGL came up and which EGL version it reported.

The constructor calls eglGetDisplay with EGL10.EGL_DEFAULT_DISPLAY and then eglInitialize, which fills a local version array. The boolean that eglInitialize returns is dropped, and so is the version array. Nobody compares the display to EGL10.EGL_NO_DISPLAY. The object therefore always looks ready, even though the existing comment says initialization "must succeed before configs can be listed on this display". That comment states a precondition the class never checks.

The three format checks, isRGB565Compatible, isRGB888Compatible and isRGBA8888Compatible, are copies of each other. Each one calls EMConfigChooser.listConfig for the requested version and passes the result to findConfigByRGBA with its own channel sizes and the shared trailing 16 and 0. If the display is bad, listConfig is asked to enumerate configs on it anyway. That probably yields an EGL error and either an empty or a null array, and I still have to check which. list() then reads configs.length directly, so a null there would crash the listing. An empty array would just make the log say zero configs, with no hint that EGL never came up.

The wanted behaviour is to record the outcome of setup once and have every query respect it. I add a mInitialized flag and two ints for the major and minor EGL version. The constructor sets them only after both steps succeed. When eglGetDisplay returns EGL10.EGL_NO_DISPLAY, or eglInitialize returns false, the constructor logs under the same "InitGL" tag the class already uses. It includes the value of eglGetError in hex so the EGL error code is visible. Then it returns early with the flag left false. I reword the existing comment so it says what now happens on failure, and I extend the header comment the same way.

For the format checks I move the shared body into one private helper, hasConfig, which takes the version and the four channel sizes. The helper first checks mInitialized. If the flag is false it logs and returns false. Otherwise it does exactly what the three methods do today, with the same 16 and 0 trailing arguments. Each public method becomes a single delegating call with its original channel values: 5, 6, 5, 0 for RGB565, 8, 8, 8, 0 for RGB888 and 8, 8, 8, 8 for RGBA8888. I could instead paste the guard into all three methods. That would leave four copies of the same logic, and the next change to the depth or stencil arguments would again need three matching edits. The comment about the 16-bit config with no alpha stays with the RGB565 method, and the comment about the trailing 16 and 0 moves onto the helper, where those values now live.

list() gets the same guard right after its opening log line. It logs that the display is not initialized and returns before calling listConfig. When the display is fine, it now also logs the EGL version before the ES 2 configs, which makes a device's config dump easier to read. I update its javadoc to mention both. The order and wording of the existing config logs do not change.

Callers need a way to see the state, so I add isInitialized() and getEglVersion(). getEglVersion() returns "major.minor", or null while the display is not initialized. I chose null over "0.0" because "0.0" reads like a real version and would hide the failure in a log line.

I leave the model checks alone. isNotCompatibleOGLES2 always returns false, and isNotCompatibleOGLES1 and isNotCompatible24or32bits only read mActivity.mModel; none of them touches EGL, so their results must not depend on the new flag. This also keeps the substring tests and their messages exactly as they are.

Here is the normal case. Suppose eglInitialize succeeds and fills version with 1 and 4. Today isRGB565Compatible(EOGLESVersion.OGLES2) lists the configs and returns whether findConfigByRGBA found a 5, 6, 5, 0 config with 16 and 0. After the change it makes the same two calls with the same arguments and returns the same value, getEglVersion() returns "1.4", and list() logs "EGL version: 1.4" before the existing output. Now the failure case, where eglInitialize returns false. Today the constructor finishes silently and isRGBA8888Compatible(EOGLESVersion.OGLES2) still calls listConfig on the uninitialized display. After the change the constructor logs "eglInitialize failed: 0x" followed by the error code, isRGBA8888Compatible returns false without listing anything, and list() logs that there is nothing to list and returns.

In the view setup, the object is built and list() is called. After that comes a chain of checks: RGBA8888 on ES 2, then RGB565 on ES 2, then RGB565 on ES 1, each combined with the model checks. On a working display nothing in that chain changes. On a failed display all three format checks now return false, so the chain probably ends in its final fallback branch. Whether that branch needs its own reaction to isInitialized() still has to be checked, but that belongs to the view and not to this class.

A test should pin down four things. A successful initialization must leave the three format answers identical to the old ones. A failed eglInitialize, or a display equal to EGL_NO_DISPLAY, must make all three format checks return false and make getEglVersion() return null. list() must return without asking EMConfigChooser for configs when initialization failed. Finally, the model checks must return the same results whether or not EGL came up.

@@ -1,7 +1,8 @@
 /*
  * Answers capability questions for choosing a GL surface format, using the device model string and
  * the EGL configs of the default display. The constructor gets the EGL object, opens the default
- * display and initializes it, so the config queries below can run. The model checks are substring
+ * display and initializes it, so the config queries below can run; when either step fails the
+ * failure is logged and every format check answers false. The model checks are substring
  * tests on mActivity.mModel. Each format check lists the configs for one OpenGL ES version through
  * EMConfigChooser, then asks findConfigByRGBA for one matching the given channel sizes. It returns
  * true when a match is found.
@@ -20,16 +21,48 @@
 	private EGL10 mEgl;
 	private EGLDisplay mEglDisplay;
 	private GPUBenchActivity mActivity;
+	// False when the default display could not be obtained or initialized; no config query is
+	// made on the display in that case.
+	private boolean mInitialized;
+	// EGL version reported by eglInitialize, only meaningful when mInitialized is true.
+	private int mEglMajor;
+	private int mEglMinor;
 	
 	EMConfigLister(GPUBenchActivity act) {
         mActivity = act;
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            Log.e("InitGL", "eglGetDisplay failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+            mInitialized = false;
+            return;
+        }
         int[] version = new int[2];
         // eglInitialize fills version with the major and minor EGL numbers, and it must succeed
-        // before configs can be listed on this display.
-        mEgl.eglInitialize(mEglDisplay, version);
+        // before configs can be listed on this display; a failure is recorded so that the format
+        // checks below answer false instead of querying an unusable display.
+        if (!mEgl.eglInitialize(mEglDisplay, version)) {
+            Log.e("InitGL", "eglInitialize failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+            mInitialized = false;
+            return;
+        }
+        mEglMajor = version[0];
+        mEglMinor = version[1];
+        mInitialized = true;
     }
+
+	/** Whether the default EGL display was obtained and initialized. */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/** EGL version of the default display as "major.minor", or null when it is not initialized. */
+	public String getEglVersion() {
+		if (!mInitialized) {
+			return null;
+		}
+		return mEglMajor + "." + mEglMinor;
+	}
 
 	public boolean isNotCompatibleOGLES2() {
 		// This always returns false, so no model is kept from OpenGL ES 2.0.
@@ -61,32 +94,43 @@
 		return tBadCompat;
 	}
 	
-	public boolean isRGB565Compatible(EOGLESVersion ver) {
-		// The configs are listed again on every call; 5, 6, 5, 0 asks for a 16-bit colour config
-		// with no alpha, and the same trailing 16 and 0 are passed in all three checks.
+	private boolean hasConfig(EOGLESVersion ver, int r, int g, int b, int a) {
+		if (!mInitialized) {
+			Log.e("InitGL", "EGL display not initialized, no " + ver + " config available");
+			return false;
+		}
+		// The configs are listed again on every call; the same trailing 16 and 0 are passed for
+		// all three format checks.
 		EGLConfig[] configs = EMConfigChooser.listConfig(mEgl, mEglDisplay, ver);
-		EGLConfig config = EMConfigChooser.findConfigByRGBA(configs, mEgl, mEglDisplay, 5, 6, 5, 0, 16, 0);
+		EGLConfig config = EMConfigChooser.findConfigByRGBA(configs, mEgl, mEglDisplay, r, g, b, a, 16, 0);
 		return config != null;
 	}
 	
+	public boolean isRGB565Compatible(EOGLESVersion ver) {
+		// 5, 6, 5, 0 asks for a 16-bit colour config with no alpha.
+		return hasConfig(ver, 5, 6, 5, 0);
+	}
+	
 	public boolean isRGB888Compatible(EOGLESVersion ver) {
-		EGLConfig[] configs = EMConfigChooser.listConfig(mEgl, mEglDisplay, ver);
-		EGLConfig config = EMConfigChooser.findConfigByRGBA(configs, mEgl, mEglDisplay, 8, 8, 8, 0, 16, 0);
-		return config != null;
+		return hasConfig(ver, 8, 8, 8, 0);
 	}
 	
 	public boolean isRGBA8888Compatible(EOGLESVersion ver) {
-		EGLConfig[] configs = EMConfigChooser.listConfig(mEgl, mEglDisplay, ver);
-		EGLConfig config = EMConfigChooser.findConfigByRGBA(configs, mEgl, mEglDisplay, 8, 8, 8, 8, 16, 0);
-		return config != null;
+		return hasConfig(ver, 8, 8, 8, 8);
 	}
 	
 	/**
-	 * ES 2 configs are logged with their count, then ES 1 configs without a count, so the output
-	 * shows which modes each version offers.
+	 * The EGL version is logged first, then ES 2 configs with their count, then ES 1 configs
+	 * without a count, so the output shows which modes each version offers. Nothing is listed
+	 * when the display could not be initialized.
 	 */
 	public void list() {
 		Log.i("InitGL", "list OpenGL surface mode");
+		if (!mInitialized) {
+			Log.e("InitGL", "EGL display not initialized, no surface mode to list");
+			return;
+		}
+		Log.i("InitGL", "EGL version: " + getEglVersion());
 		EGLConfig[] configs = EMConfigChooser.listConfig(mEgl, mEglDisplay, EOGLESVersion.OGLES2);
 		Log.i("InitGL", "configs found: " + configs.length);
 		EMConfigChooser.logListConfig(mEgl, mEglDisplay, configs);
